Every coupon call assembles its own URL and parameter set and then picks GET or POST by hand, so the same steps are repeated in each method. The two detail calls are the worst case: the detail path and the coupon ID parameter are written out separately in both, and a correction to one can easily miss the other. Please rework how coupon requests are put together so the shared steps live in one place and the detail request is described once. The public methods and the requests the server receives must stay exactly as they are.

Each public method here does the same four things in sequence. It expands a relative path with completeUrl, creates an empty RequestParams, puts its values in one at a time, and hands the URL, the parameters and the caller's handler to gGetUrl or, for binding, gPostUrl. Only the path, the parameters and the verb differ between methods. The rest is carried by two local variables, url and params, that every method declares again just to pass them on.

The repetition matters most for the coupon detail. getCouponDetail and getCouponDetailByType both spell out "/Coupon/detail" and both put couponID, and a comment in the second has to tell the reader that it is the same endpoint with one more parameter. The code doesn't enforce that claim. If someone changes the path or the shared parameter in one method and forgets the other, both still compile and the comment quietly becomes wrong. I want that relation to be expressed by the code itself.

My approach is a small private inner class, CouponRequest, that stands for one call. Its constructor takes the relative path and expands it, its with methods add parameters and return the request so they can be chained, and get and post send it. A public method then reads as a description of its endpoint: the path, the parameters, the verb. On top of that, detailRequest builds the common part of the detail call, and both detail methods start from it.

I considered a smaller step, a pair of helpers that take a path and a ready-made RequestParams. That would remove the completeUrl line, but every method would still create and fill its own parameter object, and the two detail methods would still need something to share. Having getCouponDetail call getCouponDetailByType with a null type is shorter still, but then the plain detail request would depend on how RequestParams treats a null value. I would rather not send the parameter at all, which is what happens today.

The class is an inner class and not a separate top-level one because completeUrl is protected and the sending methods come with CouponApi. Inside the inner class, completeUrl, gGetUrl and gPostUrl resolve to the enclosing CouponApi instance, so the calls land on the same object as now. Making it private keeps it out of reach of other code, which leaves me free to reshape it later. Nothing about it has to be supported for callers.

One detail needs care: page and pageSize are ints, while every other parameter is a String. Today the compiler picks the put overload from the static type of the argument. If with accepted only strings, I would have to convert the numbers myself, and if it accepted Object, the string values could go through a different put than they do now. So there are two versions of with, one for String and one for int, each passing its argument straight to params.put. The overload chosen for each value is therefore the one chosen at present, and whatever RequestParams does with a null string, it is still given the same call.

Take getUnbindingCoupons(2, 15, handler). The present lines expand "/Coupon/unbinding", put page as 2 and count as 15, and call gGetUrl with the result. Under the new lines the constructor expands the same path, the two with calls put page as 2 and count as 15 in that order, and get calls gGetUrl with the same URL, parameters and handler. The naming oddity, where the page size travels as count, stays, and so does the comment that warns about it.

For the detail calls, getCouponDetailByType("C7", "1", handler) currently sends a GET to the expanded "/Coupon/detail" with couponID as C7 and couponType as 1. Afterwards detailRequest("C7") supplies the path and the couponID, with adds couponType as 1, and get sends it. getCouponDetail("C7", handler) stops after the shared part, so it still sends couponID alone. The two can no longer disagree about the path or the coupon ID, because both exist once.

Binding is the method where a slip would do the most harm, since it is the one request that goes out with POST. It ends in post, which calls gPostUrl, and I keep the existing comment right above that call so the exception remains obvious. Each parameter name in binding and in the count request is carried over exactly as it is written today. This is a change of structure, and it is no occasion to alter what the server is sent.

Callers are not affected. CouponManager uses the unbinding, binding, detail and count methods, and CouponCountPresenter asks for a count with a coupon type of "0". All of those signatures stay, and every handler is passed through untouched. Every call makes a fresh CouponRequest with its own RequestParams, so two calls made close together share no parameters, just as with the local variables now. That is also why detailRequest builds a new request each time and does not keep one in a field.

A test should subclass CouponApi, override the sending methods if BaseApi allows it, which still has to be checked, and record the verb, URL and parameters for each public method. The useful assertions are that binding alone uses POST, that the unbound list sends page and count, and that the two detail calls produce the same URL and differ only in couponType. Calling the typed detail method first and the plain one second is worth including, because it would show at once if a couponType ever leaked from one request into the next.

@@ -20,19 +20,48 @@
     }
 
     /**
+     * One call to a coupon endpoint: its full URL, its parameters and the way it is sent.
+     */
+    private class CouponRequest {
+
+        private final String url;
+        private final RequestParams params = new RequestParams();
+
+        CouponRequest(String path) {
+            url = completeUrl(path);
+        }
+
+        CouponRequest with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        CouponRequest with(String name, int value) {
+            params.put(name, value);
+            return this;
+        }
+
+        void get(AsyncHttpResponseHandler responseHandler) {
+            gGetUrl(url, params, responseHandler);
+        }
+
+        void post(AsyncHttpResponseHandler responseHandler) {
+            gPostUrl(url, params, responseHandler);
+        }
+    }
+
+    /**
      * 获取未分配优惠券
      * @param page         页码(默认为1)
      * @param pageSize     每页条数（默认15条）
      * @param responseHandler
      */
     public void getUnbindingCoupons(int page, int pageSize, AsyncHttpResponseHandler responseHandler) {
-        String url = completeUrl("/Coupon/unbinding");
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        // The page size is sent under the parameter name "count", not "pageSize".
-        params.put("count", pageSize);
-
-        gGetUrl(url, params, responseHandler);
+        new CouponRequest("/Coupon/unbinding")
+                .with("page", page)
+                // The page size is sent under the parameter name "count", not "pageSize".
+                .with("count", pageSize)
+                .get(responseHandler);
     }
 
     /**
@@ -44,14 +73,12 @@
      */
     public void bindToAutoCoupon(String couponID, String couponGroupID, String userPhone, AsyncHttpResponseHandler responseHandler) {
 
-        String url = completeUrl("/Coupon/bindingToAuto");
-        RequestParams params = new RequestParams();
-        params.put("couponID", couponID);
-        params.put("couponGroupID", couponGroupID);
-        params.put("", userPhone);
-
-        // Binding is the only request here sent with POST; all the others use GET.
-        gPostUrl(url, params, responseHandler);
+        new CouponRequest("/Coupon/bindingToAuto")
+                .with("couponID", couponID)
+                .with("couponGroupID", couponGroupID)
+                .with("", userPhone)
+                // Binding is the only request here sent with POST; all the others use GET.
+                .post(responseHandler);
     }
 
     /**
@@ -60,12 +87,12 @@
      * @param responseHandler
      */
     public void getCouponDetail(String couponID, AsyncHttpResponseHandler responseHandler) {
-        String url = completeUrl("/Coupon/detail");
-        RequestParams params = new RequestParams();
-        params.put("couponID", couponID);
+        detailRequest(couponID).get(responseHandler);
+    }
 
-        gGetUrl(url, params, responseHandler);
-
+    // The part of the detail request that both detail methods share.
+    private CouponRequest detailRequest(String couponID) {
+        return new CouponRequest("/Coupon/detail").with("couponID", couponID);
     }
 
     /**
@@ -75,12 +102,9 @@
     public void getCouponDetailByType(String couponID, String couponType, AsyncHttpResponseHandler responseHandler) {
         // This uses the same endpoint as getCouponDetail and differs only in the extra couponType
         // parameter.
-        String url = completeUrl("/Coupon/detail");
-        RequestParams params = new RequestParams();
-        params.put("couponID", couponID);
-        params.put("couponType", couponType);
-
-        gGetUrl(url, params, responseHandler);
+        detailRequest(couponID)
+                .with("couponType", couponType)
+                .get(responseHandler);
     }
 
     /**
@@ -91,11 +115,10 @@
      */
     public void getCouponCount(String userPhone,String couponType, AsyncHttpResponseHandler responseHandler) {
 
-        String url = completeUrl("/Coupon/count");
-        RequestParams params = new RequestParams();
-        params.put("", userPhone);
-        params.put("couponType", couponType);
-        // The coupon type is passed through as a string, unchanged.
-        gGetUrl(url, params, responseHandler);
+        new CouponRequest("/Coupon/count")
+                .with("", userPhone)
+                // The coupon type is passed through as a string, unchanged.
+                .with("couponType", couponType)
+                .get(responseHandler);
     }
 }
